The search field has no way to submit a query. It reports every keystroke, but the soft keyboard offers no search key and the magnifying glass icon does nothing of its own. A screen that wants to search only on request has nothing to react to.

Let a caller optionally be told when the user submits. For such callers, the keyboard should offer its search key, and that key or the icon should hide the keyboard and hand over the text exactly as typed. Blank text should submit nothing. Callers that don't ask for this must see no change.

The field is a controlled component: it takes `text` and `onValueChange`, and its remaining parameters are a `modifier`, two placeholder strings and the `allowAutoFocus` flag. None of them tells the caller that the user has finished typing. A screen that filters a local list on each keystroke can live with that, but a screen that runs an expensive query cannot distinguish a half-typed word from a finished one.

The gap shows in two places of the `OutlinedTextField` call. Next to `singleLine = true` there is no `keyboardOptions` or `keyboardActions` argument, so the library defaults apply and the keyboard is never told that this is a search. The leading icon draws `R.drawable.search` with only a size modifier, so a tap on it has no action of its own. It looks like a search button, yet nothing is submitted.

I want one optional callback, `onSearch: ((String) -> Unit)? = null`, placed after `allowAutoFocus`. With the null default in last position, both positional and named calls that are valid today still compile. The null value also serves as the switch: a caller that passes nothing gets no search key and no clickable icon, so I need no separate Boolean that could contradict the callback.

An alternative is to expose `keyboardOptions` and `keyboardActions` as parameters and let each screen fill them in. That is more flexible, but every caller would then have to repeat the blank check and the hiding of the keyboard, and the icon would still do nothing. This composable already fixes its icons, shape and colours, so deciding what submitting means here fits it better.

Both entry points should go through the same code, so I define `canSubmitSearch` and `submitSearch` beside `keyboardController`. The first is true when `onSearch` is not null and `text.isNotBlank()`. The second checks that value, hides the keyboard and then invokes the callback with `text`. If the key and the icon each had their own version, they could easily drift apart, for example with only one of them ignoring blank input.

Take `text = "mars"` with a callback supplied. Under the present lines there is no parameter to supply it to, and a tap on the icon runs no submit code. Under the new lines, `canSubmitSearch` is true, and either the search key or the icon calls `keyboardController?.hide()` and then `onSearch("mars")`. The field still shows "mars" unless the callback makes the caller change its state.

Now take `text = "   "`. `isNotBlank()` is false, so `submitSearch` does nothing: the callback is not invoked and the keyboard stays up, which lets the user go on typing. The empty string behaves the same way. I prefer this to passing blank text on, because a blank query rarely means anything and each screen would otherwise need its own guard. Text with surrounding spaces, such as " mars ", is handed over unchanged, since the caller owns the text and can trim it if it wishes.

For the icon I apply `clickable` only when `canSubmitSearch` is true, rather than always applying it with `enabled` set from that value. A disabled clickable may still take part in pointer handling, depending on the Compose version. Leaving the modifier out means that a tap on the icon over a blank field is handled exactly as it is now. In the other branch the modifier is the same `Modifier.size(UiDimens.iconSizeMedium)` as before.

The icon already has a content description, `focusPlaceholder`, so a screen reader has something to announce when it becomes clickable. I add `Role.Button` so that it is also presented as a button while it can submit. The description itself stays as it is, because changing it would alter what callers without the callback get.

For the keyboard I pass `KeyboardOptions(imeAction = ImeAction.Search)` and a `KeyboardActions` whose search handler calls `submitSearch`, in both cases only when `onSearch` is present. Otherwise I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `OutlinedTextField` uses when the arguments are omitted. I key this on the callback and not on `canSubmitSearch`, because otherwise the keyboard would swap its action key as soon as the first character is typed.

I hide the keyboard before invoking the callback, because the callback may navigate away and the field should have finished its own work by then. The controller can be null, so I use a safe call, and the query is still delivered in that case. I considered clearing focus as well, but the request is only to put the keyboard away. Keeping focus lets the user refine the query in place, and `isFocused` does not change as a side effect of submitting.

The submitted value is the `text` captured in the latest composition, not a copy that the field stores. That is consistent with the caller owning the text. If a caller rejects or rewrites a keystroke in `onValueChange`, the value it feeds back is the one submitted once the field has recomposed. The comment at the top of the file should mention submitting too, and a short KDoc should state the contract, since the blank rule cannot be read from the parameter type.

A Compose UI test should pin down four things. With a callback and "mars", `performImeAction` delivers "mars" once, and a click on the icon does the same. With "   ", the search action delivers nothing and the icon has no click action. With " mars ", the spaces arrive intact. Without a callback, the icon has no click action for any text and the field does not report the search action. Whether a hardware Enter key also reaches the handler in a single-line field is up to the library; it probably does, but that still has to be checked on a device.

@@ -5,6 +5,11 @@
  * is given. When auto focus is allowed, a one-time effect waits briefly, then requests focus and
  * shows the soft keyboard. The placeholder appears only while the text is empty, and the clear
  * icon only while it is not.
+ *
+ * Submitting is optional. When the caller passes onSearch, the keyboard offers its search key, and
+ * that key and the leading icon both hide the keyboard and hand over the current text. Blank text
+ * is never submitted. Without onSearch, the keyboard keeps its default key and the icon is only
+ * decoration.
  */
 package com.dranotix.mobile.core.ui.component
 
@@ -13,6 +18,8 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,12 +37,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dranotix.mobile.core.ui.R
 import com.dranotix.mobile.core.ui.utils.UiColors
 import com.dranotix.mobile.core.ui.utils.UiDimens
 import kotlinx.coroutines.delay
 
+/**
+ * Single-line search box whose text is held by the caller.
+ *
+ * @param text the current text; the field shows exactly this value.
+ * @param onValueChange receives every keystroke, and an empty string from the clear icon.
+ * @param focusedPlaceholderText replaces [placeholderText] while the field is focused, if not null.
+ * @param allowAutoFocus whether the field takes focus when it first enters composition.
+ * @param onSearch called with [text], untrimmed, when the user submits it with the keyboard's
+ * search key or the search icon. It is not called while [text] is blank. Null turns submitting off.
+ */
 @Composable
 fun SearchFieldView(
     modifier: Modifier = Modifier,
@@ -43,7 +62,8 @@
     onValueChange: (String) -> Unit,
     placeholderText: String,
     focusedPlaceholderText: String?,
-    allowAutoFocus: Boolean = false
+    allowAutoFocus: Boolean = false,
+    onSearch: ((String) -> Unit)? = null
 ) {
     // The same source is passed to OutlinedTextField below, which is how isFocused learns about
     // focus changes in the field.
@@ -52,6 +72,19 @@
 
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // For example, "mars" can be submitted when onSearch is given, while "" and "   " cannot.
+    val canSubmitSearch = onSearch != null && text.isNotBlank()
+
+    // Shared by the keyboard's search key and the leading icon, so both follow the same rules. The
+    // keyboard is hidden first because onSearch may navigate away. For blank text nothing happens
+    // and the keyboard stays open.
+    val submitSearch: () -> Unit = {
+        if (canSubmitSearch) {
+            keyboardController?.hide()
+            onSearch?.invoke(text)
+        }
+    }
 
     // For example, a focused field with focusedPlaceholderText "Type to search" shows that text,
     // while an unfocused field or a null value falls back to placeholderText; the result also
@@ -97,7 +130,18 @@
             Icon(
                 painter = painterResource(R.drawable.search),
                 contentDescription = focusPlaceholder,
-                modifier = Modifier.size(UiDimens.iconSizeMedium),
+                // Clickable only while there is something to submit; otherwise a tap on the icon
+                // is left to the text field.
+                modifier = if (canSubmitSearch) {
+                    Modifier
+                        .size(UiDimens.iconSizeMedium)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = submitSearch
+                        )
+                } else {
+                    Modifier.size(UiDimens.iconSizeMedium)
+                },
                 tint = UiColors.spotlight
             )
         },
@@ -119,6 +163,18 @@
             }
         },
         singleLine = true,
+        // Depends on onSearch alone and not on the text, so the keyboard does not swap its action
+        // key while the user types.
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(onSearch = { submitSearch() })
+        } else {
+            KeyboardActions.Default
+        },
         interactionSource = interactionSource,
         shape = RoundedCornerShape(40.dp),
         colors = TextFieldDefaults.colors(
